The framing check in the utility tests reads frames back only through a stream that hands over at most 7 bytes per read. That leaves two other shapes of input untested. One is a stream that delivers a single byte at a time, which also splits the frame header. The other is a stream that answers a large request with everything it still holds. With such a stream, a reader that asks for too much would silently swallow the next frame. The same frames, heart check and cut-off rule should hold for all three read sizes. A failure should report which read size broke.

Today `framingAndHeart` builds one stream of back-to-back frames: a short JSON text, a heart frame from `Protocol.createHeart()`, a 5000-byte run of 'x', and the first 6 bytes of a fourth frame. It wraps the bytes in a `ByteArrayInputStream` whose `read(byte[], int, int)` is overridden to return at most `Math.min(len, 7)` bytes. Four calls to `Protocol.getByteByProtocol` must then give back the text, a heart, the big payload and finally null for the cut-off frame.

The 7-byte cap is a good middle case, but it is the only one. It proves the reader loops until a frame is whole. It says little about a reader that splits its work into a header read and a payload read. A header is probably more than one byte. A cap of 7 may still deliver a whole header in one read and only split payloads. A one-byte cap forces every read, header included, to come back short.

The opposite case matters just as much. With the cap lifted, `ByteArrayInputStream` returns as many bytes as it is asked for, up to what is left. If `getByteByProtocol` ever asks for more than the remaining bytes of its current frame, the stream would hand over the start of the next frame. The next call would then start mid-frame. With a 7-byte cap this overshoot is limited to a few bytes and might still be caught, but with no cap it would be glaring. A test that reads the same stream with no cap pins down that each call takes exactly its own frame and leaves the rest in place.

So I want the same scenario at three read sizes: 1, 7 and unlimited. Copying the body three times would triple some twenty-five lines for no gain. Instead I turn the body into a private static helper, `readFrames(final int maxRead)`. The anonymous stream uses `Math.min(len, maxRead)` in place of the literal 7. The parameter has to be final, because the anonymous subclass captures it and the file's style gives no sign that effectively-final capture is relied on.

`framingAndHeart` keeps its name and its behaviour by calling `readFrames(7)`. Two new tests, `framingByteAtATime` and `framingWholeStream`, call it with 1 and `Integer.MAX_VALUE`. For the unlimited case, `Math.min(len, Integer.MAX_VALUE)` is just `len`, so the override passes requests through untouched, which is exactly the point. I considered a plain `ByteArrayInputStream` for that case. Keeping one helper with one override is simpler, and it keeps the three cases visibly identical except for the number.

Take the text frame as an example. Its payload `{"content":"你好"}` is 20 bytes in UTF-8, since the two Chinese characters take three bytes each. Under the present code it needs at least three reads of 7 bytes for the payload alone, plus the header. With a cap of 1 it needs at least 20 payload reads and one read per header byte. With no cap, a single request could in principle receive the whole rest of the stream, about 5000 more bytes, if the reader asked for that much. The 5000-byte frame goes from roughly 715 reads at a cap of 7 to 5000 reads at a cap of 1. That is still cheap against an in-memory array.

When one of three runs fails, a bare `assertArrayEquals` message does not say which read size was in play. The helper therefore builds a message string, "read cap " plus `maxRead`, and passes it as the first argument to every assertion it makes. That covers `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull`. The assertions themselves are the same ones as today, with the same expected values, so nothing is loosened.

The cut-off frame deserves a thought under each cap. Only 6 bytes of the fourth frame are written. With cap 1 they arrive one at a time. With no cap the reader gets what it asks for until the array runs out. In every case the stream ends before the frame is whole. The existing rule that a cut-off frame reads as null should hold regardless of how the bytes trickle in. Asserting it at all three sizes is part of the value of this change.

Some comments become false and need mending. The comment on the 5000-byte array says it is far more than one 7-byte read. That is now true only for the small caps, so it should say so. The comment inside the override, which names the 7-byte cap, moves up to `framingAndHeart`, and the override's own comment speaks of `maxRead`. The header comment of the file describes a stream that yields at most 7 bytes a read, and it should now list the three sizes. The one-line class comment can mention that framing is read at several sizes.

Nothing outside the test class depends on these names, and `Protocol` itself is untouched. The conversion and distance tests stay exactly as they are. Apart from the tightened assertion messages, the only new behaviour is that framing is checked two more times with different read sizes.

@@ -1,8 +1,9 @@
 /*
  * Runs plain JUnit tests of utils.Protocol and EarthUtil. Frames written back to back are read
- * back one at a time from a stream that yields at most 7 bytes a read, and a cut-off last frame
- * reads as null. Beans are turned into transfer and snapshot objects, and distances and WGS-84 to
- * GCJ-02 conversions are checked with known values and tolerances.
+ * back one at a time from streams that yield at most 1 byte, at most 7 bytes or all that is asked
+ * for in a read, and a cut-off last frame reads as null each time. Beans are turned into transfer
+ * and snapshot objects, and distances and WGS-84 to GCJ-02 conversions are checked with known
+ * values and tolerances.
  */
 package cn.com.tx.mc.android.core;
 
@@ -25,14 +26,37 @@
 import cn.com.tx.mc.android.utils.EarthUtil;
 import cn.com.tx.mc.android.utils.Protocol;
 
-/** utils.Protocol framing and conversions, EarthUtil distances and coordinates. */
+/** utils.Protocol framing at several read sizes and conversions, EarthUtil distances and coordinates. */
 public class UtilTest {
 
 	@Test
 	public void framingAndHeart() throws Exception {
+		// Caps each read at 7 bytes, so no frame arrives in one read.
+		readFrames(7);
+	}
+
+	@Test
+	public void framingByteAtATime() throws Exception {
+		// One byte a read splits every frame header and every payload into single bytes.
+		readFrames(1);
+	}
+
+	@Test
+	public void framingWholeStream() throws Exception {
+		// No cap: one read may hand over all frames at once, so each call must still return only
+		// its own frame and leave the rest of the stream for the next call.
+		readFrames(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes a text frame, a heart frame, a 5000-byte frame and the first 6 bytes of a fourth
+	 * frame, then reads them back from a stream that yields at most maxRead bytes a read.
+	 */
+	private static void readFrames(final int maxRead) throws Exception {
+		String cap = "read cap " + maxRead;
 		byte[] text = "{\"content\":\"你好\"}".getBytes(StandardCharsets.UTF_8);
-		// 5000 bytes, far more than one 7-byte read, so the reader must keep reading until the
-		// frame is whole.
+		// 5000 bytes, far more than one read under the small caps, so the reader must keep
+		// reading until the frame is whole.
 		byte[] big = new byte[5000];
 		Arrays.fill(big, (byte) 'x');
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,17 +69,17 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray()) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				// Caps each read at 7 bytes, so no frame arrives in one read.
-				return super.read(b, off, Math.min(len, 7));
+				// Caps each read at maxRead bytes.
+				return super.read(b, off, Math.min(len, maxRead));
 			}
 		};
-		assertArrayEquals(text, Protocol.getByteByProtocol(in));
+		assertArrayEquals(cap, text, Protocol.getByteByProtocol(in));
 		byte[] heart = Protocol.getByteByProtocol(in);
-		assertTrue(Protocol.isHeart(heart));
-		assertFalse(Protocol.isHeart(text));
-		assertArrayEquals(big, Protocol.getByteByProtocol(in));
+		assertTrue(cap, Protocol.isHeart(heart));
+		assertFalse(cap, Protocol.isHeart(text));
+		assertArrayEquals(cap, big, Protocol.getByteByProtocol(in));
 		// The cut-off frame yields null rather than a partial array.
-		assertNull(Protocol.getByteByProtocol(in));
+		assertNull(cap, Protocol.getByteByProtocol(in));
 	}
 
 	@Test
